In the title-bar base activity, mTitleText only counts if it is set before onCreate applies it. An activity that learns its title later, for example from loaded data, can assign mTitleText, but the bar keeps the old text and nothing signals the problem. A title assigned after onCreate should appear in the bar at once. If a subclass overrides the property with its own storage, the new value should appear by the next onStart at the latest. Assigning a blank value should bring back the layout's own title. Titles that a screen sets directly on the bar must not be overwritten merely because the activity restarts.

mTitleText is declared as an open var, which tells subclasses that they may assign it at any time. In fact it is a plain stored property, and its value reaches the TitleBar only through the isBlank check and the setTitle call in onCreate. After that point an assignment changes the field and nothing else. The KDoc admits this, but a writable property that silently stops working is a trap, and I treat it as a bug rather than as a documented limit.

The timing makes it easy to hit. A subclass such as SongChengActivity calls super.onCreate(savedInstanceState) from its own onCreate, and by the time that call returns the title has already been applied. Any assignment placed after the call is therefore too late, and so is one made when data arrives. Such a screen has to know that it must call setTitle on mTitleBar itself, and then mTitleText and the bar disagree.

The direct remedy is a setter on the property that stores the value and then shows it. Before onCreate has found the bar there is nothing to update, so the setter must only store in that phase, and onCreate then shows the stored value as it does today. I prefer this to a separate public update method, because existing assignments start to work without any change in the subclasses.

A setter in the base class does not cover everything, because the property is open. A subclass that writes override var mTitleText with an initializer gets its own backing field, and assignments to it never run the base setter. Some subclasses probably do exactly that to supply a fixed title. For them I compare the current value with the last one shown in onStart, which runs after onCreate has finished, so a title assigned late in the subclass's onCreate still appears before the user sees the screen. A change made while such a screen is already started waits for the next onStart, and the KDoc should say so, along with how to avoid the delay by passing the value to super.mTitleText.

The comparison in onStart matters for a second reason. A screen may call setTitle on mTitleBar directly while mTitleText keeps its old value. If onStart wrote the title every time, returning to that screen would wipe out the directly set text. By remembering the last shown mTitleText and acting only when it differs, onStart leaves such a title alone. An explicit assignment to the base property is different: it always writes to the bar, even if the value equals the last one, because the caller has just asked for that text.

Blank values need care as well. Today a blank mTitleText in onCreate leaves the layout's title in place. Once later assignments count, going from a real title to a blank one has to mean something, and the consistent meaning is that the layout's title comes back. So I read the title from the bar in onCreate before applying mTitleText and keep it. For a blank value in onCreate this writes the same title back, so the visible result does not change.

Take a layout whose title is "Detail" and a subclass that does not override the property. It assigns "Draft" before onCreate and "Edited" after it. Under the present lines the bar shows "Draft" and stays there, although mTitleText reads "Edited". Under the new lines the bar shows "Draft" and then "Edited" as soon as the assignment runs. If the subclass then assigns a blank string, the present code still shows "Draft", while the new code shows "Detail".

The missing-bar case keeps its behaviour. The listener call on mTitleBar!! still throws first, the catch still logs, and the layout title is never recorded. The helper that writes the title returns early when either the bar or the recorded layout title is null, so later assignments and onStart do nothing on such a screen. One new consequence is that an assignment now touches a view, so it belongs on the main thread once the bar exists, and I state that in the KDoc.

A test should pin down the "Draft", "Edited", blank sequence above, and an assignment made before onCreate. It should also use a subclass with its own backing field that assigns after super.onCreate, and check the bar after onStart. Two more cases are worth having: a title set directly on the bar survives a stop and start, and an activity without R.id.tb_comm_title accepts a late assignment without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finds a common TitleBar by R.id.tb_comm_title and routes its left, title and
- * right clicks to three overridable hooks. It also sets the bar's text from mTitleText. If the ID
+ * right clicks to three overridable hooks. It also shows mTitleText in the bar, both in onCreate
+ * and when the value changes later; a blank value shows the layout's own title. If the ID
  * is absent, findViewById returns null, the !! throws and the catch only logs, so the activity
  * still runs without a bar. By default the left button acts as back, and the other two hooks do
  * nothing.
@@ -21,10 +22,25 @@
     protected var mTitleBar: TitleBar? = null
 
     /**
-     * This is read once in onCreate, so changing it later does not update the bar; a blank value
-     * leaves the layout's own title in place.
+     * The bar's title before mTitleText is applied; null while there is no bar to update.
+     */
+    private var mLayoutTitle: CharSequence? = null
+
+    /**
+     * The mTitleText value that the bar was last updated with.
+     */
+    private var mShownTitleText: String? = null
+
+    /**
+     * Shown in onCreate, and at once when assigned later, so assign it on the main thread; a blank
+     * value shows the layout's own title. An override with its own backing field bypasses this
+     * setter: its changes appear at the next onStart, unless it also sets super.mTitleText.
      */
     open var mTitleText: String = ""
+        set(value) {
+            field = value
+            showTitleText(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +59,8 @@
                     setTitleRightClick()
                 }
             })
-            if (!mTitleText.isBlank()) {
-                mTitleBar!!.setTitle(mTitleText)
-            }
+            mLayoutTitle = mTitleBar!!.title
+            showTitleText(mTitleText)
         } catch (e: Exception) {
             Logger.e("找不到顶部栏的布局ID")
         }
@@ -57,6 +72,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches changes in subclasses whose mTitleText override bypasses the setter. An unchanged
+        // value is skipped, so a title set directly on mTitleBar is kept.
+        val text = mTitleText
+        if (text != mShownTitleText) {
+            showTitleText(text)
         }
     }
 
@@ -82,4 +107,14 @@
 
     open fun setTitleRightClick() {
     }
+
+    /**
+     * Does nothing until onCreate has found the bar and recorded its layout title.
+     */
+    private fun showTitleText(text: String) {
+        val titleBar = mTitleBar ?: return
+        val layoutTitle = mLayoutTitle ?: return
+        titleBar.setTitle(if (text.isBlank()) layoutTitle else text)
+        mShownTitleText = text
+    }
 }
